When the first page of the book ranking fails to load or comes back without books, the screen shows only its header. Nothing says what happened, and nothing suggests trying again. We want the area under the header to say whether the ranking is loading, failed or empty, and a tap on the failed or empty message should ask for it again. Paging must also hold up: a load-more gesture made during the first load can list the same books twice and skip a page, and an answer without a result leaves the load-more indicator running.

The screen has one request path, loadRanking, used for both the initial fetch and the load-more gesture. Its outcomes are handled almost entirely in terms of the load-more indicator. On an API or HTTP error the callback calls super and then, only if loadMore is true, finishes the indicator as failed. For the initial fetch loadMore is false, so beyond whatever super does, the screen itself does not react.

The empty first page is just as quiet. The else branch only closes the indicator for a load-more request and leaves pageIndex alone. So a failed first fetch, an empty ranking and a fetch still on its way all look alike: a header with nothing under it. A load-more gesture would ask for page 0 again, but nobody can guess that from a bare header.

Two paging faults sit in the same path, and I want them settled together, because a retry makes repeated requests for page 0 more common. The first is overlap. pageIndex grows only when a page with books arrives, so a gesture made while the first request is running asks for page 0 a second time. Probably the refresh layout allows that gesture on a list that holds only its header.

With the present lines, suppose both requests for page 0 succeed with the same ten books. The first answer raises pageIndex from 0 to 1 and the second raises it to 2. If the gesture's answer comes second, the same ten books are probably appended again. In either order the next gesture asks for page 2, so page 1 is never requested.

The second fault is the null result. onSucceed returns at once when result is null, without looking at loadMore. If that request came from the gesture, nothing in this path closes the indicator, and the user is left watching it run.

For the message I want a line of text directly under the header, inside the same row. The adapter already takes a header view, so I can wrap the inflated header and a TextView in a vertical LinearLayout and pass that instead. The adapter still gets a single header, so the positions it reports to onItemClick should not move. A second addHeaderView call would rest on how the adapter treats several headers, and a view floating over the list could cover the header or fail to scroll with it.

The line has three things to say, and each decides whether a tap does anything, so a small private enum holding the text and the tap rule fits better than loose strings and flags. Loading ignores taps, while failed and empty accept them. Once the first page is in, the line is set to GONE and never returns, because pageIndex never goes back to 0. The texts are Chinese literals in the class, which keeps the work to one file; moving them to string resources later is easy.

The loading text is set when the line is built, and again on a tap or on a gesture made while pageIndex is still 0. I deliberately do not set it inside loadRanking. Doing so would make loadRanking touch the view synchronously and depend on initView running before initData. That order is likely, but there is no reason to lean on it when the callbacks are the only part that needs the view.

For the overlap, the obvious guard is a flag that refuses a new request while one is running. I am wary of that here. The flag would have to be cleared on every way a request can end, and I only handle API errors, HTTP errors and success. If the subscriber has some other ending, the flag would stay set and the screen could never load again. Instead each request remembers the page it asked for, and a successful answer is listed only while that page is still the current one.

In the same example under the new lines, both requests carry requestedPage 0. The first answer is listed and pageIndex becomes 1. The second finds 0 against 1, adds nothing, and closes the indicator with its own end flag if it came from the gesture. The next gesture asks for page 1. If the first request fails and the gesture's request succeeds, the books are still listed, because pageIndex is 0 when they arrive. The cost is an occasional redundant request, which I accept.

Errors and null results then share one helper. It finishes the indicator as failed when the request came from the gesture, and it shows the failed message only while pageIndex is 0. For a null first page, the present lines do nothing and the new ones show the failed message with its retry. For a null answer to a gesture at pageIndex 3, the indicator ends as failed, the list and pageIndex stay as they are, and the message stays hidden. Both error callbacks still call super first, so the handling there is kept.

One late case needs a look: a duplicate request for page 0 can fail after its twin has listed the books. The helper checks pageIndex rather than requestedPage, so the message does not come back above a filled list. The reverse order, a failure while the twin is still running, briefly shows the failed message and then hides it when the books arrive. A tap in that gap only produces another duplicate, which is dropped in the same way.

The wrapper has a layout consequence. The header is inflated without a parent, so its root carries no layout parameters of its own; I now give it full width and its natural height within the wrapper. That should match how it appears today, but it still has to be checked on a device, along with the adapter drawing its header while it holds no books. From outside nothing changes: the ranking item in the course page starts this screen through intent(context), which stays as it is.

Tests should pin the sequences rather than the views' styling. A failed first load shows the failed text, and a tap asks for page 0 again; an empty first page shows the empty text and also accepts a tap. Two overlapping answers for page 0 list the books once, and the following request is for page 1. A null answer to a load-more gesture finishes the indicator as failed. Finally, a failure on a later page leaves the message hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking of books in a list whose first row is a header holding a back icon.
  * setupList builds the header adapter and sends load-more gestures to loadRanking(true), while
- * initData fetches the first page with loadRanking(false). Each successful page with books is
- * handed to the adapter and advances pageIndex, the page number the next request asks for.
+ * initData fetches the first page with loadRanking(false). Each page with books is handed to the
+ * adapter once and advances pageIndex, the page number the next request asks for. Until the first
+ * page is listed, a line under the header tells whether it is loading, failed or empty, and a tap
+ * on the failed or empty message asks for it again.
  * onCreate also makes the status bar transparent so content can draw behind it.
  */
 package com.sollevia.course.ranking;
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +61,29 @@
      * that returned at least one book.
      */
     private int pageIndex = 0;
+    /**
+     * Line of text under the ranking header. It is shown until the first page is listed and is
+     * gone from then on.
+     */
+    private TextView firstPageStatus;
+
+    /**
+     * What firstPageStatus can say while no book is listed, and whether a tap on it asks for the
+     * first page again.
+     */
+    private enum FirstPageStatus {
+        LOADING("榜单加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无榜单，点击刷新", true);
+
+        private final String text;
+        private final boolean retryOnTap;
+
+        FirstPageStatus(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     public static Intent intent(Context context) {
         return new Intent(context, BookRankingListActivity.class);
@@ -70,12 +99,16 @@
         // The back icon sits in the header layout, so its listener is attached here, right after
         // the header is inflated.
         backIcon.setOnClickListener(this::onBackClick);
-        adapter.addHeaderView(headerView);
+        adapter.addHeaderView(withFirstPageStatus(headerView));
         srlBookRanking.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         srlBookRanking.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before the first page is listed, the gesture asks for that page again.
+                if (pageIndex == 0) {
+                    showFirstPageStatus(FirstPageStatus.LOADING);
+                }
                 loadRanking(true);
             }
         });
@@ -85,37 +118,94 @@
         finish();
     }
 
+    /**
+     * Wraps the ranking header and the status line into one view, so the adapter still holds a
+     * single header.
+     */
+    private View withFirstPageStatus(View headerView){
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        firstPageStatus = new TextView(this);
+        firstPageStatus.setGravity(Gravity.CENTER);
+        firstPageStatus.setTextColor(Color.GRAY);
+        firstPageStatus.setTextSize(14);
+        firstPageStatus.setPadding(padding, padding, padding, padding);
+        firstPageStatus.setOnClickListener(this::onFirstPageStatusClick);
+        showFirstPageStatus(FirstPageStatus.LOADING);
+
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerRow.addView(headerView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerRow.addView(firstPageStatus,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return headerRow;
+    }
+
+    private void showFirstPageStatus(FirstPageStatus status){
+        firstPageStatus.setText(status.text);
+        // A disabled view ignores taps, so a running first load is not started again by one.
+        firstPageStatus.setEnabled(status.retryOnTap);
+    }
+
+    private void onFirstPageStatusClick(View v){
+        showFirstPageStatus(FirstPageStatus.LOADING);
+        loadRanking(false);
+    }
+
+    /**
+     * Common end of every request that brought no usable answer.
+     */
+    private void onRankingFailed(boolean loadMore){
+        // A failed initial load has no load-more indicator running, so only the load-more
+        // case reports a failed finish.
+        if (loadMore) {
+            srlBookRanking.finishLoadMore(false);
+        }
+        // Once books are listed, the status line stays hidden.
+        if (pageIndex == 0) {
+            showFirstPageStatus(FirstPageStatus.FAILED);
+        }
+    }
+
     private void onItemClick(View v, int position){
     }
 
     /**
      * loadMore records whether this request came from the load-more gesture. Only then must the
-     * load-more indicator be closed on an error or on an empty page.
+     * load-more indicator be closed when the request brings no new books. Two requests for the
+     * same page can overlap, so requestedPage keeps the page this one asked for, and only the
+     * first answer with books for that page is listed.
      */
     private void loadRanking(final boolean loadMore){
+        final int requestedPage = pageIndex;
         ErrorHandlingSubscriber<BXPageResult> bookRankingSub = new ErrorHandlingSubscriber<BXPageResult>() {
             @Override
             public void onApiError(RpcApiError e) {
                 super.onApiError(e);
-                // A failed initial load has no load-more indicator running, so only the load-more
-                // case reports a failed finish.
-                if (loadMore) {
-                    srlBookRanking.finishLoadMore(false);
-                }
+                onRankingFailed(loadMore);
             }
 
             @Override
             public void onHttpError(RpcHttpError e) {
                 super.onHttpError(e);
-                if (loadMore) {
-                    srlBookRanking.finishLoadMore(false);
-                }
+                onRankingFailed(loadMore);
             }
 
             @Override
             public void onSucceed(BXPageResult result) {
-                // A null result leaves both the list and pageIndex unchanged.
+                // A null result leaves both the list and pageIndex unchanged and ends like a
+                // failed request.
                 if (result == null) {
+                    onRankingFailed(loadMore);
+                    return;
+                }
+                // pageIndex has moved on, so another request has already listed this page.
+                if (requestedPage != pageIndex) {
+                    if (loadMore) {
+                        srlBookRanking.loadMoreFinish(result.getIsEnd());
+                    }
                     return;
                 }
                 List<BXPayBookIndex> bookRankings = result.getBxPayBookIndexList();
@@ -128,7 +218,11 @@
                     // whether this was the last page.
                     srlBookRanking.loadMoreFinish(result.getIsEnd());
                     pageIndex++;
+                    firstPageStatus.setVisibility(View.GONE);
                 } else {
+                    if (pageIndex == 0) {
+                        showFirstPageStatus(FirstPageStatus.EMPTY);
+                    }
                     // An empty page does not advance pageIndex, so a later load-more repeats the
                     // same page number.
                     if (loadMore) {
